The guide state holds the selected category and channel ids and a guide map keyed by channel id, but it cannot answer the questions the screen keeps asking of it. Callers compare channel ids against the selection themselves and look up the selected channel's guide entry in the raw map, passing the selected id even when it is null. Some maps reject a null key, so that lookup can throw. The state should answer these directly: whether a category or channel is selected, whether a channel has guide data, and what the entry for a channel or the selection is. A missing id should mean nothing is selected.

This class is a plain snapshot. It stores the category list, the selected category id, the channel load state, a raw guide map, the selected channel id and the clock value. Beyond equality, hashing, printing and copy it offers nothing. Every question about the selection or the guide has to be worked out by the caller from the public fields.

I know the guide screen does exactly that. It walks the channels and compares each channel's id with selectedChannelId to find the selected one. It then fetches the program info with guide.get(selectedChannelId) and casts the result to EpgSlot. The constructor comment says both ids go unchecked and may be null, and hashCode treats a null id as 0. So a state with no selected channel is normal, not an error.

The weak spot is the lookup with a null key. The guide field is a raw Map, and the constructor only passes it to g5.j_2.f along with its name. Nothing limits which implementation arrives. A HashMap answers get(null) with null. The immutable maps from Map.of or Map.copyOf throw a NullPointerException on get(null) and on containsKey(null).

Here is an example. Take a state built with guide equal to Map.of("a", slot) and selectedChannelId null. Today the caller's guide.get(selectedChannelId) throws. With the new lookup, selectedGuide() returns null and the screen simply shows no program. With selectedChannelId "a", both paths return slot.

I want the snapshot itself to answer these questions, because it is the one place that knows a null id means no selection. The options are a guide lookup for any channel id, a presence check, the lookup for the selected channel, and id comparisons for the selected category and channel. With those in place, every caller handles null the same way.

I considered folding this into the constructor instead. It could turn a null id into some sentinel, or reject null outright. That would change what copy produces and what equals, hashCode and toString report. Callers that pass null today would get different results or exceptions. The constructor comment also describes the id fields as possibly null. Leaving the fields and their checks as they are, and adding read-only queries, keeps every existing construction and field access working.

For the id comparisons I use channelId != null && channelId.equals(selectedChannelId), and the same for categories. That makes the rule explicit: a null id is never selected, even when nothing is selected either. isSelectedChannel(null) is false whether selectedChannelId is null or "a". isSelectedChannel("a") is true only when the selection is "a". String.equals from the standard library is enough here. I do not lean on the helper the rest of the file uses for equality, because the null-versus-null case is exactly the one I want to rule out deliberately. I also add hasSelectedChannel, so the screen can tell "no selection" apart from "selection without guide data". selectedGuide alone returns null in both cases.

The lookups return Object because the map is raw. Callers keep their existing cast to EpgSlot, and this class stays free of a dependency on that type. guideFor returns null for a null id before it reaches the map. hasGuideFor uses containsKey with the same guard. That means a channel explicitly mapped to null counts as present while guideFor still gives null, and the comment says so. selectedGuide delegates to guideFor with selectedChannelId, so the null rule lives in one place.

No other code in the file has to change. The fields stay public and final, the constructor and copy keep their signatures and checks, and equality, hashing and toString are untouched. The new methods read fields only, so the snapshot stays immutable. The header comment gains a sentence naming the queries. The constructor note gains a line saying the queries treat a null id as no selection, so neither comment is left incomplete. Existing callers compile as before. They can move to the new methods later, and nothing forces the switch.

A test should pin down several things. guideFor and hasGuideFor return null and false for a null id on a map from Map.of without throwing. selectedGuide matches guide.get for a present selected id and returns null for a missing one. isSelectedChannel and isSelectedCategory return false for a null argument in both a selected and an unselected state. hasGuideFor is true for a key mapped to null in a HashMap while guideFor returns null for it.

One edge case stays as it is: an empty string id is an ordinary id. It matches a selection of "" and looks up the "" key. Treating it as no selection would be a separate policy change that nothing in these lines asks for.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the guide screen: categories and the selected category, the
  * channel load state, a guide map looked up by channel id, the selected channel id and the time
  * treated as now. Equality and hashing cover all six fields, and copy builds a changed snapshot by
- * keeping, through a bit mask, whichever fields the caller does not replace.
+ * keeping, through a bit mask, whichever fields the caller does not replace. It also answers
+ * selection and guide queries, treating a null id as no selection, so callers need not compare ids
+ * or look up the guide map themselves.
  */
 package app.epg;
 
@@ -21,7 +23,8 @@
 
     /**
      * Categories, channels and guide are passed to g5.j_2.f with their names, while both ids go
-     * unchecked and may be null, as hashCode's null handling also reflects.
+     * unchecked and may be null, as hashCode's null handling also reflects. The selection and guide
+     * queries below read a null id as nothing selected.
      */
     public GuideState(List categories, String str, LoadState channels, Map guide, String str2, long j) {
         g5.j_2.f(categories, "categories");
@@ -33,6 +36,27 @@
         this.guide = guide;
         this.selectedChannelId = str2;
         this.nowMillis = j;
+    }
+
+    /**
+     * Tells whether the given category is the selected one. A null id never counts as selected,
+     * so a screen with no selected category matches no category at all.
+     */
+    public final boolean isSelectedCategory(String categoryId) {
+        return categoryId != null && categoryId.equals(this.selectedCategoryId);
+    }
+
+    /**
+     * Tells whether the given channel is the selected one, with the same null handling as
+     * isSelectedCategory.
+     */
+    public final boolean isSelectedChannel(String channelId) {
+        return channelId != null && channelId.equals(this.selectedChannelId);
+    }
+
+    // True once a channel has been chosen; guide lookups for the selection give null until then
+    public final boolean hasSelectedChannel() {
+        return this.selectedChannelId != null;
     }
 
     // Copies the state; each set bit in the mask keeps the corresponding current value
@@ -63,6 +87,28 @@
         g5.j_2.f(loadState, "channels");
         g5.j_2.f(map, "guide");
         return new GuideState(list, str, loadState, map, str2, j);
+    }
+
+    /**
+     * Returns the guide entry stored for the given channel, or null when the channel has none.
+     * A null id yields null without reaching the map, because some maps, such as those from
+     * Map.of, throw on a null key.
+     */
+    public final Object guideFor(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        return this.guide.get(channelId);
+    }
+
+    // Same null handling as guideFor; a key mapped to null still counts as present
+    public final boolean hasGuideFor(String channelId) {
+        return channelId != null && this.guide.containsKey(channelId);
+    }
+
+    // Guide entry of the selected channel, or null when no channel is selected or it has no entry
+    public final Object selectedGuide() {
+        return guideFor(this.selectedChannelId);
     }
 
     @Override
